The account-link screen reports nothing about what it does. If linking stalls, nobody can tell from logcat whether the screen had an access token, which button was tapped, which action was sent and with a user or not, or whether the action channel was already closed. Make these steps traceable without writing token or user contents to the log, and leave the screen's behaviour unchanged.

The fragment passes on three things: the token from its arguments, the clicks from the layout, and the actions posted by the ViewModel. None of them leaves a trace at present. `onViewCreated` assigns `AccessToken.fromBundle(arguments)` straight to `viewModel.token`, and its own comment says the result is null when the arguments carry no token. `sendAction` builds a `Pair` from the action and `viewModel.userResult` and passes it to `sendAsync`. A missing token, a null user and a closed channel therefore all pass silently here, and from outside they probably look alike: the user taps and nothing useful follows.

I want messages at the points where these cases separate. When the token is read, a null result deserves a warning that says whether there were arguments at all and whether the view is being created with saved state. Arguments without a token point to a different mistake than no arguments. `SmsCaptureController` builds the fragment through `newInstance` with a token, so the warning should be rare. The observer and `skipClicked` both end in `sendAction`, so a message there alone could not tell a skip tap from an action posted by the ViewModel. Each source therefore gets its own line. This also helps after a view is recreated, because `action` is probably LiveData and may deliver its last value again to the new observer.

In `sendAction` I read `userResult` once into a local, so the logged presence flag and the pair sent describe the same value. The channel check only chooses between a warning and a debug line, and `sendAsync` is called either way. Returning early on a closed channel would be tempting, but it would change behaviour, and this work is only about diagnostics. The check is a snapshot: since the send is handed to a scope, the channel could still close in between, so a debug line is not proof of delivery.

The messages carry only presence flags and the action's class name. I avoid interpolating the action itself, because its `toString` might include payload data. The class name is useful as long as each action is its own type, which `SmsAction.Skip` suggests but which still has to be checked. `android.util.Log` with the existing `TAG` is enough, so no new dependency is needed.

Take a tap on skip before any user has been fetched. Today it sends `Pair(SmsAction.Skip, null)` and logs nothing. Afterwards it sends the same pair and, on an open channel, logs "Skip tapped" and then "Sending Skip, user present: false", assuming `Skip` is its own type. With null arguments, `viewModel.token` still becomes null, but a warning now says "has arguments: false". A test should pin down that the pair sent is the same as before, that a missing token produces the warning, and that no message contains the token.

@@ -9,6 +9,7 @@
 package com.aa.swipe.auth.sms.link
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,20 @@
 
         // Runs on every view creation, overwriting the token with whatever the arguments hold, or
         // null if they carry none.
-        viewModel.token = AccessToken.fromBundle(arguments)
+        val token = AccessToken.fromBundle(arguments)
+        val restored = savedInstanceState != null
+        // Log only whether a token is there, never the token itself.
+        if (token == null) {
+            Log.w(TAG, "No access token in arguments (has arguments: ${arguments != null}, restored: $restored)")
+        } else {
+            Log.d(TAG, "Access token read from arguments (restored: $restored)")
+        }
+        viewModel.token = token
 
         // Tied to the view lifecycle, so observation stops when the view is destroyed even if the
         // fragment lives on.
         viewModel.action.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Action received from the ViewModel")
             sendAction(it)
         }
     }
@@ -91,18 +101,28 @@
     }
 
     override fun linkFacebookClicked() {
+        Log.d(TAG, "Link tapped, token present: ${viewModel.token != null}")
         // This screen always asks for a new account.
         viewModel.linkAccounts(true)
     }
 
     override fun skipClicked() {
+        Log.d(TAG, "Skip tapped")
         sendAction(SmsAction.Skip)
     }
 
     fun sendAction(action: SmsAction) {
         // userResult is read at send time, so it stays null unless the user fetch after linking
         // succeeded.
-        actionChannel.sendAsync(scopeProvider.main, Pair(action, viewModel.userResult))
+        val user = viewModel.userResult
+        // The class name is enough to identify the action and keeps any payload out of the log.
+        val actionName = action.javaClass.simpleName
+        if (actionChannel.isClosedForSend) {
+            Log.w(TAG, "Sending $actionName on a closed action channel, user present: ${user != null}")
+        } else {
+            Log.d(TAG, "Sending $actionName, user present: ${user != null}")
+        }
+        actionChannel.sendAsync(scopeProvider.main, Pair(action, user))
     }
 
     companion object {
